On the boarding pass details screen, an estimated departure or arrival time looks exactly like any other value, so a traveller has to compare it with the scheduled time to notice that the flight has moved. When the estimated time shown differs from the scheduled time shown, it should stand out in bold. Matching times, and passes with no scheduled time, should look as they do today.

At the end of populateViews, the estimated arrival and the estimated departure each go through the same small branch: an empty value hides the container, and anything else is passed through formatDateTime and written to the TextView. Neither branch looks at getArrivalDateTime or getDepartureDateTime, so the screen never tells the traveller that the two times disagree. The information is already on the pass, but the reader has to do the comparison. A changed time is the main reason to look at an estimate at all, so that is worth fixing.

Both directions need the same rule, so I put it in one private method, showEstimatedTime, which takes the two raw values, the view and its container. Adding the comparison to each existing branch would double a condition that is easy to get subtly wrong in one copy. For the emphasis I use bold through setTypeface, built on the typeface the view already has. A colour would need a resource that I would have to add or check elsewhere, and a label such as "delayed" would need translated text and would be wrong for a flight that moves earlier. Bold only says that the time is different, which holds in both directions.

I compare the formatted texts, not the raw strings. formatDateTime probably leaves out the seconds, so two raw values that differ only there would look identical on screen, and bolding one of them would puzzle the reader. TextUtils.equals does the comparison, so it adds no failure of its own should the formatter ever hand back null. If the scheduled value is empty there is nothing to compare with, and the estimate stays in its normal style. An empty estimate still hides its container, as it does now.

Take a scheduled departure of 2024-05-03T14:30:00 and an estimate of 2024-05-03T15:10:00. Today the estimated row shows the formatted 15:10 time in the ordinary style; with the new method it shows the same text in bold. If the estimate is also 2024-05-03T14:30:00, both formatted texts are equal and the row looks the same before and after. The text itself does not change in either case, only its weight.

The comment above the scheduled departure branch says that scheduled and estimated times are handled independently. That stops being true once the estimate's style depends on the scheduled value, although hiding the rows is still independent, so I narrow the wording to that. A test should pin down a differing pair giving bold, an equal pair staying plain, an estimate without a scheduled time staying plain, and an empty estimate hiding its container. It should cover departure and arrival separately, because swapped arguments in one of the two calls are the likeliest mistake.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,7 +140,7 @@
         showDepartureAirport(boardingPass.getOrigin());
         showArrivalAirport(boardingPass.getDestination());
 
-        // Scheduled and estimated times are handled independently, so both the departure rows can
+        // Scheduled and estimated rows are hidden independently, so both the departure rows can
         // be visible at once, or neither.
         if (isEmpty(boardingPass.getDepartureDateTime())) {
             scheduledDepartureTimeContainer.setVisibility(View.GONE);
@@ -198,16 +200,30 @@
             loungeAccessContainer.setVisibility(View.GONE);
         }
 
-        if (isEmpty(boardingPass.getEstimatedArrivalDateTime())) {
-            estimatedArrivalTimeContainer.setVisibility(View.GONE);
-        } else {
-            estimatedTimeArrival.setText(formatDateTime(boardingPass.getEstimatedArrivalDateTime()));
-        }
-
-        if (isEmpty(boardingPass.getEstimatedDepartureDateTime())) {
-            estimatedDepartureTimeContainer.setVisibility(View.GONE);
-        } else {
-            estimatedTimeDeparture.setText(formatDateTime(boardingPass.getEstimatedDepartureDateTime()));
+        showEstimatedTime(boardingPass.getEstimatedArrivalDateTime(), boardingPass.getArrivalDateTime(),
+                estimatedTimeArrival, estimatedArrivalTimeContainer);
+
+        showEstimatedTime(boardingPass.getEstimatedDepartureDateTime(), boardingPass.getDepartureDateTime(),
+                estimatedTimeDeparture, estimatedDepartureTimeContainer);
+    }
+
+    /**
+     * An estimated time that differs from the scheduled one is shown in bold. The formatted texts
+     * are compared, so a difference the user cannot see on the screen is not emphasised. Without
+     * a scheduled time there is nothing to compare with, and the estimate keeps its normal style.
+     */
+    private void showEstimatedTime(String estimatedDateTime, String scheduledDateTime, TextView timeView,
+            LinearLayout container) {
+        if (isEmpty(estimatedDateTime)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        String estimatedText = formatDateTime(estimatedDateTime);
+        timeView.setText(estimatedText);
+
+        if (!isEmpty(scheduledDateTime) && !TextUtils.equals(estimatedText, formatDateTime(scheduledDateTime))) {
+            timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
         }
     }
 
